When the nightly order recommendation generation fails for some stores, the result only shows the first failing task's exception. It does not say which store failed, how many stores failed or how many succeeded. Other failures are silent. The run should still process every store. When anything fails, the error should name every failed store and the cause, and the log should give a per-run summary.

Tree nodes that are not stores (org type other than 5, including a missing type) should no longer cost a task or the 300 ms submission pause. They should be counted as skipped and should no longer fail the run.

The method fetches the organisation tree and submits one pool task per tree node. After the pool terminates, it walks a plain list of futures and calls get on each. Because shutdown lets every queued task finish, all tasks have already run by the time the list is checked. The first future that holds an exception throws an ExecutionException out of the loop. The futures after it are never looked at. Their failures, if any, go unreported.

The loop keeps no link between a future and the tree node it came from. So even the one failure that surfaces carries no store identity. The outer catch formats e.getMessage() of the ExecutionException, which is just the cause's toString. For a bad store id that reads like "java.lang.NumberFormatException: For input string: "abc"". An operator cannot tell which of possibly hundreds of stores produced it, and cannot tell whether it was the only one.

The second weakness is in how nodes are submitted. Every node becomes a task, and every node is followed by Thread.sleep(300), even though the org-type check only happens inside run. Non-store nodes therefore slow submission and take queue room for nothing. A node whose org type is null is worse. item.getOrgType().equals("5") throws a NullPointerException inside the task, and that fails the whole generation even though such a node could never have produced a recommendation.

I want each store to be traceable to its outcome. I also want the org-type decision made before a task exists, so that every task is a store. I move the check into the submitting loop and write it as "5".equals(item.getOrgType()), so a null type is simply not a store. Non-store nodes increment a skipped counter and continue before the submit and before the sleep. The runnable body loses its if wrapper and is indented one level less. Its statements stay the same, so a store's request is built exactly as before.

For the pairing, I add a small private static nested class that holds the OrgTreeBO and the Future returned by submit. It replaces the list of bare futures. I considered a map from node to future. A LinkedHashMap keyed by OrgTreeBO would depend on how that class defines equals, and two nodes that compare equal would collapse into one entry. A map keyed by Future works but reads backwards. Two parallel lists would work too, but they invite index mistakes. The nested class keeps the pair together and costs a dozen lines.

The result check keeps its place: it still runs only after isTerminated is true, so get never blocks. Each get now sits in its own try. An ExecutionException is turned into a line of the form name(storeId): cause. It is logged at error level with the cause attached and added to a failure list, and the loop moves on to the next store.

I take the cause from getCause and fall back to the ExecutionException itself if the cause is null. I use toString rather than getMessage, so a NullPointerException without a message still shows its type.

After the loop I log one summary line with the store count, successes, failures and skipped nodes, next to the existing completed-task log. If the failure list is not empty, I throw a ZTBusinessException whose message gives the failed count over the store count and the list. That throw happens inside the try, before the success codes are set and before the break. The outer catch wraps it the same way it already wraps the missing-tree case: it calls shutdownNow (harmless on a terminated pool), logs, and rethrows with the "要货建议生成失败，异常详情：" prefix. Callers still get a ZTBusinessException for any failure and a success response only when every store succeeded. Only the message text and the new log lines differ.

I deliberately do not catch InterruptedException per future. Get cannot block after termination, and an interrupt during the submission sleeps or the polling loop should still abort the whole run as today. CancellationException cannot arise on this path, because nothing cancels the futures before the check.

Tasks that CallerRunsPolicy runs on the calling thread still come back through the FutureTask that submit created. So their failures land in the same future and are recorded the same way.

Example one: the tree returns a type-3 node, store A with id "101" and store B with id "abc". Today three tasks are submitted and submission sleeps 900 ms. A succeeds. B's task throws NumberFormatException inside its future. The call fails with "要货建议生成失败，异常详情：java.lang.NumberFormatException: For input string: "abc"", and nothing names B.

With the new code, only A and B are submitted and submission sleeps 600 ms. The summary logs two stores, one success, one failure and one skipped node. The call fails with the same prefix followed by "失败门店数：1/2，明细：[B(abc): java.lang.NumberFormatException: For input string: "abc"]".

Example two: the tree holds store A first with a bad id, store B second with a bad id, and a node with a null org type. Today the null-type node's task throws a NullPointerException. Whichever failing future comes first in the list decides the single message, and the other two failures are lost. With the new code the null-type node is skipped, and the message reports "2/2" with both stores listed in tree order.

Several comments have to follow. The file header describes every node becoming a task and a failure in any task surfacing. It now needs to say that only store nodes are submitted and that all failed stores are collected into one summary. The in-loop comment about non-store nodes taking a slot and its pause becomes false and goes away. The pacing comment should speak of stores rather than tree nodes. The Long.valueOf comment should say the exception is recorded as that store's failure. The comment above the get loop should say a failure is recorded and checking continues. A new import of ExecutionException is needed.

A test should mock the tree service to return a mix of one non-store node, one node with a null org type and two stores. One of the stores should have a non-numeric store id, or a createOrderRecommendService stub that throws for one store. The test should assert the following. createRecommendByShopId is invoked for every valid store, including those after the failing one. The thrown ZTBusinessException message contains the failed store's name and id and the "1/2" ratio. The non-store and null-type nodes produce no service call and no failure. A run in which every store succeeds still returns the success code and description unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generates order recommendations for the stores returned by the organisation tree service by
- * fanning the work out to a thread pool created for each call. Each tree node becomes one pool
- * task; only nodes of org type 5 are turned into a CreateOrderRecommendReqBO and passed to
- * createRecommendByShopId. After all nodes are submitted the method shuts the pool down, polls
- * until it terminates, then checks every Future so that a failure in any task surfaces. Any
+ * fanning the work out to a thread pool created for each call. Only tree nodes of org type 5 are
+ * submitted; each becomes one pool task that builds a CreateOrderRecommendReqBO and passes it to
+ * createRecommendByShopId, while other nodes are skipped without a task or a submission pause.
+ * After all stores are submitted the method shuts the pool down, polls until it terminates, then
+ * checks every store's Future and collects each failed store instead of stopping at the first
+ * one; if any store failed, the call fails with a summary naming every failed store. Any
  * exception shuts the pool down immediately and is rethrown as a ZTBusinessException.
  */
 package com.zenronix.newpurchase.service.busi.impl.orderrecommend;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,30 +71,34 @@
             if (rspBO != null && rspBO.getRespCode().equals(PurchaseRspConstants.RSP_CODE_SUCCESS)) {
                 log.info("门店信息出参:" + rspBO.getOrgTreeBOList().toString());
                 List<OrgTreeBO> orgTreeBOS = rspBO.getOrgTreeBOList();
-                List<Future<?>> futures = new ArrayList<>();
+                List<StoreTask> storeTasks = new ArrayList<>();
+                int skippedNodes = 0;
                 for (OrgTreeBO item : orgTreeBOS) {
-                    futures.add(executor.submit(new Runnable() {
+                    // Only store nodes (org type 5) get a task; other nodes, including those without
+                    // an org type, are counted and skipped without a submission slot or its pause.
+                    if (!"5".equals(item.getOrgType())) {
+                        skippedNodes++;
+                        continue;
+                    }
+                    Future<?> future = executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // Nodes of other org types still take a submission slot and its pause,
-                            // but their tasks complete without doing anything.
-                            if (item.getOrgType().equals("5")) {
-                                CreateOrderRecommendReqBO createOrderRecommendReqBO = new CreateOrderRecommendReqBO();
-                                createOrderRecommendReqBO.setStoreName(item.getOrgName());
-                                // Long.valueOf throws on a non-numeric store id; the exception is
-                                // held in this task's Future and rethrown later by future.get.
-                                createOrderRecommendReqBO.setStoreOrgId(Long.valueOf(item.getStoreId()));
-                                createOrderRecommendReqBO.setProvinceCode(item.getProvinceCode());
-                                createOrderRecommendReqBO.setProvinceName(item.getProvinceName());
-                                createOrderRecommendReqBO.setCityCode(item.getCityCode());
-                                createOrderRecommendReqBO.setCityName(item.getCityName());
-                                createOrderRecommendReqBO.setDistrictCode(item.getDistrictCode());
-                                createOrderRecommendReqBO.setDistrictName(item.getDistrictName());
-                                createOrderRecommendService.createRecommendByShopId(createOrderRecommendReqBO);
-                            }
+                            CreateOrderRecommendReqBO createOrderRecommendReqBO = new CreateOrderRecommendReqBO();
+                            createOrderRecommendReqBO.setStoreName(item.getOrgName());
+                            // Long.valueOf throws on a non-numeric store id; the exception is held
+                            // in this task's Future and recorded later as this store's failure.
+                            createOrderRecommendReqBO.setStoreOrgId(Long.valueOf(item.getStoreId()));
+                            createOrderRecommendReqBO.setProvinceCode(item.getProvinceCode());
+                            createOrderRecommendReqBO.setProvinceName(item.getProvinceName());
+                            createOrderRecommendReqBO.setCityCode(item.getCityCode());
+                            createOrderRecommendReqBO.setCityName(item.getCityName());
+                            createOrderRecommendReqBO.setDistrictCode(item.getDistrictCode());
+                            createOrderRecommendReqBO.setDistrictName(item.getDistrictName());
+                            createOrderRecommendService.createRecommendByShopId(createOrderRecommendReqBO);
                         }
-                    }));
-                    // Submissions are spaced 300 ms apart, so 1,000 tree nodes take at least 300 s
+                    });
+                    storeTasks.add(new StoreTask(item, future));
+                    // Store submissions are spaced 300 ms apart, so 1,000 stores take at least 300 s
                     // just to submit.
                     Thread.sleep(300);
                 }
@@ -101,11 +108,29 @@
                 while (true) {
                     if (executor.isTerminated()) {
                         log.info("完成任务数：" + executor.getCompletedTaskCount());
-                        for (Future<?> future : futures) {
-                            // Runs only after termination, so every task has already run; the
-                            // first failed task raises an ExecutionException here and success is
-                            // never set.
-                            future.get();
+                        // Runs only after termination, so every store task has already run and get
+                        // never blocks; a failed store is recorded and the remaining stores are
+                        // still checked.
+                        List<String> failedStores = new ArrayList<>();
+                        for (StoreTask storeTask : storeTasks) {
+                            try {
+                                storeTask.future.get();
+                            } catch (ExecutionException ee) {
+                                Throwable cause = ee.getCause() == null ? ee : ee.getCause();
+                                String failure = String.format("%s(%s): %s", storeTask.store.getOrgName(),
+                                        storeTask.store.getStoreId(), cause.toString());
+                                log.error("门店要货建议生成失败：" + failure, cause);
+                                failedStores.add(failure);
+                            }
+                        }
+                        log.info(String.format("门店总数：%d，成功：%d，失败：%d，跳过非门店节点：%d",
+                                storeTasks.size(), storeTasks.size() - failedStores.size(),
+                                failedStores.size(), skippedNodes));
+                        if (!failedStores.isEmpty()) {
+                            // Thrown inside the try, so the outer catch wraps it like the other
+                            // failures and success is never set.
+                            throw new ZTBusinessException(String.format("失败门店数：%d/%d，明细：%s",
+                                    failedStores.size(), storeTasks.size(), failedStores));
                         }
                         rspBaseBO.setRespCode(PurchaseRspConstants.RSP_CODE_SUCCESS);
                         rspBaseBO.setRespDesc(PurchaseRspConstants.RSP_DESC_SUCCESS);
@@ -137,4 +162,17 @@
         // The request is ignored; this runs the full generation with the fixed argument "test".
         return createAllShopRecommend("test");
     }
+
+    /**
+     * Pairs a submitted store node with its task so that a failure can be reported per store.
+     */
+    private static final class StoreTask {
+        private final OrgTreeBO store;
+        private final Future<?> future;
+
+        private StoreTask(OrgTreeBO store, Future<?> future) {
+            this.store = store;
+            this.future = future;
+        }
+    }
 }
